Remote videos always stream from the network, even though the player is set up with the app's shared disk cache, so replaying a clip downloads it again. Remote playback should read from and fill that cache, and follow cross-protocol redirects as the player setup already intends. Local files should keep playing directly.

Screens also need a way to fetch the opening of a remote clip before anyone presses play, with or without a player, and to call that fetch off. Starting a remote video should stop any such fetch still running, so that playback gets the bandwidth.

`initPlayer` builds a `CacheDataSource.Factory` over `VELVILINApp.simpleCache`, with a `DefaultHttpDataSource.Factory` that allows cross-protocol redirects, and hands it to the player through `setMediaSourceFactory`. That factory only matters when the player is given a media item and has to build the source itself. `setDataSource` never does that: it creates its own `ProgressiveMediaSource` and passes it to `setMediaSource`. The configured cache is therefore bypassed for every video started here.

Both branches in `setDataSource` use `DefaultDataSource.Factory(context.applicationContext)`, which reads http addresses from the network and writes nothing to disk. The two branches differ only in how they build the `Uri`. Playing the same clip twice costs two downloads, and the redirect setting chosen in `initPlayer` has no effect either.

The shortest repair is to call `setMediaItem` and let the player's own media source factory do the work. I decide against it because `DefaultMediaSourceFactory` infers the stream type from the address, while today everything is treated as progressive. An address that looks like an adaptive stream would take another route, possibly needing a module the app does not ship. Keeping `ProgressiveMediaSource` and changing only the data source beneath it is the narrower move.

So the cache configuration moves into one private function, `cacheDataSourceFactory`, which `initPlayer`, `setDataSource` and the new prefetch all use. Sharing matters for more than tidiness: a prefetch is useful only if playback looks in the same cache under the same key. All three use the default key, which comes from the address, so they agree. I make it a function rather than a stored value so that `VELVILINApp.simpleCache` is read when it is needed, as it is now in `initPlayer`.

The cache must not catch local media. The present test is `url.contains("http")`, which is looser than a scheme check. Take `/data/http_cache/clip.mp4`: it contains "http", so it goes through `Uri.parse`, gets no scheme, and `DefaultDataSource` opens it as a file. If I chose the cache with the same `contains` test, that path would reach an upstream that only speaks http, and it would fail. I keep the old test for building the `Uri` and add `isRemote`, which looks at the actual scheme, for choosing the data source.

With that split, `/data/http_cache/clip.mp4` still goes to `DefaultDataSource`, and so does a plain `clip.mp4`, which becomes a file `Uri` as before. An https address ending in `intro.mp4` goes to `DefaultDataSource` today and is downloaded on every play; under the new lines it goes to the cache factory, so a second play reads whatever the first one stored. The video KYC preview sheet calls `setDataSource` with a string and keeps the same call. If that string is a recorded file it sees no difference; if it is remote, a copy now stays in the shared cache, which is worth confirming as acceptable for that screen.

Prefetching belongs here because this object already owns the choice of data source. `preloadVideo` takes an address, ignores anything that is not http or https, and uses media3's `CacheWriter` to pull the first `PRELOAD_BYTES`, which is 2,097,152 bytes. For a 5,000,000-byte clip, playback can then take those opening bytes from disk and needs the network only for the remainder. I fetch only the opening because the aim is a quick start, and a user who never presses play should not pay for the whole file. An MP4 whose index sits at the end still needs another request before it starts, so it gains less.

`CacheWriter.cache()` blocks, so it has to run off the main thread. I use a cached thread pool rather than a single thread because `cancel()` only sets a flag that the writer checks between reads. A cancelled fetch stuck on a slow connection would hold up the next one on a single thread. With the pool, the new fetch starts at once, and idle threads end by themselves.

Only one prefetch is current at a time, and a request for another clip replaces it. A repeated request for the clip being fetched does nothing, so a screen that rebinds its views does not keep restarting the same download. After a fetch finishes or fails, the same address can be requested again, and `CacheWriter` skips bytes already stored. The `finished` flag is volatile because the worker sets it and the caller's thread reads it; `preload` itself is touched only by the public methods, which I expect on the main thread like the player calls.

A failed prefetch should not disturb anyone. Cancelling makes `cache()` throw an `InterruptedIOException`, which is an `IOException` just like a network failure, so one catch covers both. Nothing is reported, because playback later fetches whatever is missing. The data source comes from `createDataSourceForDownloading`, which waits for a locked part of the cache instead of reading past it without storing anything.

Playback has to win over prefetching, so the remote branch of `setDataSource` calls `cancelPreload` before building its source. The cancelled writer may keep its lock on the cache for a moment. The player's factory does not wait for such locks, so in that window it streams straight from the network and that stretch may go unstored. I accept this, since a late cache fill is better than a late start. `setDataSource` also returns early when there is no player, so a call that plays nothing cannot cancel a prefetch.

I leave `releasePlayer` out of this. A prefetch can begin before any player exists and can serve the next screen, so tying it to the player's lifetime would throw away useful work; a screen that wants it stopped calls `cancelPreload`. One consequence of caching deserves attention: if a server replaces a video under an unchanged address, cached bytes of the old one are served until they leave the cache. Addresses that change on each request simply never hit.

Tests should pin the routing first: an http source played twice asks the server for stored bytes only once, while a local path containing "http" still plays and adds nothing to the cache. For prefetching, they should check that the stored amount stops at `PRELOAD_BYTES`, that a clip shorter than that completes without trouble, that a second call for a running address opens no second connection, and that starting a remote video cancels the fetch. A call to `setDataSource` without a player should leave a running prefetch alone.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared ExoPlayer in a singleton. initPlayer builds it, and it is reused until
- * releasePlayer clears it. Every other method goes through the nullable player and does nothing
+ * releasePlayer clears it. The other playback methods go through the nullable player and do nothing
  * when it is null, so initPlayer must run first. The usual order is initPlayer, setPlayerInView,
  * setDataSource (which prepares and starts playback), play/pause/stop, then releasePlayer, after
  * which initPlayer can build a fresh player with a new callback.
+ *
+ * Remote videos are played through the app's shared disk cache; local files are read directly.
+ * preloadVideo and cancelPreload work on that cache alone, so they need no player, and a running
+ * preload survives releasePlayer.
  */
 package com.velvilin.banking.nre.nro.nri.v2.utils
 
@@ -15,9 +19,12 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -26,6 +33,8 @@
 import androidx.media3.ui.PlayerView
 import com.velvilin.banking.nre.nro.nri.VELVILINApp
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @OptIn(UnstableApi::class)
 object PlayerUtils {
@@ -37,6 +46,19 @@
     private const val MAX_BUFFER_DURATION = 5_000 // Maximum buffer size in milliseconds
     private const val MIN_PLAYBACK_START_BUFFER = 1_500 // Minimum level of buffer before playback starts in milliseconds
     private const val MIN_PLAYBACK_RESUME_BUFFER = 2_000 // Minimum level of buffer to resume playback after rebuffering in milliseconds
+    private const val PRELOAD_BYTES = 2L * 1024 * 1024 // Size of the opening part fetched by preloadVideo in bytes
+
+    // One requested preload. The worker thread sets finished when the fetch ends in any way.
+    private class Preload(val url: String, val writer: CacheWriter) {
+        @Volatile
+        var finished = false
+    }
+
+    // A cancelled fetch can hang on a slow connection for a while, so each one gets its own thread
+    // from the pool and never delays the next.
+    private val preloadExecutor = Executors.newCachedThreadPool()
+    private var preload: Preload? = null
+
     @OptIn(UnstableApi::class)
     fun initPlayer(context: Context, playerStateCallBack: (playing : Boolean) -> Unit) {
         // A repeated call while a player exists returns here, so its callback is ignored and the
@@ -57,8 +79,7 @@
 
         exoPlayer = ExoPlayer.Builder(context.applicationContext)
             .setLoadControl(loadControl)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(CacheDataSource.Factory().setCache(VELVILINApp.simpleCache).setUpstreamDataSourceFactory(
-                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory()))
             .build()
             .apply {
                 // The true flag lets the player manage audio focus; noisy handling pauses when
@@ -89,16 +110,65 @@
         exoPlayer?.let { playerView.player = it }
     }
 
+    // Playback and preloading share this configuration, so that both use the same cache and keys.
+    private fun cacheDataSourceFactory(): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(VELVILINApp.simpleCache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    private fun isRemote(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    fun preloadVideo(url: String) {
+        val uri = Uri.parse(url)
+        if (!isRemote(uri)) return
+        // A repeated call for the clip being fetched lets that fetch go on; a call for another
+        // clip replaces it.
+        if (preload?.url == url && preload?.finished == false) return
+        cancelPreload()
+
+        val writer = CacheWriter(
+            cacheDataSourceFactory().createDataSourceForDownloading(),
+            DataSpec.Builder().setUri(uri).setLength(PRELOAD_BYTES).build(),
+            null,
+            null
+        )
+        val current = Preload(url, writer)
+        preload = current
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Cancelled or failed: playback fetches whatever is missing from the cache.
+            } finally {
+                current.finished = true
+            }
+        }
+    }
+
+    fun cancelPreload() {
+        preload?.writer?.cancel()
+        preload = null
+    }
+
     fun setDataSource(context: Context, url: String) {
+        if (exoPlayer == null) return
         // A URL containing "http" is loaded as a URI; any other string is taken as a local path,
         // so "clip.mp4" becomes a file URI.
-        val mediaSource = if (url.contains("http") || url.contains("https")) {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context.applicationContext))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        val uri = if (url.contains("http") || url.contains("https")) Uri.parse(url) else Uri.fromFile(File(url))
+        // The scheme decides about the cache, because a local path may contain "http" as well.
+        val dataSourceFactory: DataSource.Factory = if (isRemote(uri)) {
+            // Playback takes priority over a preload that is still running.
+            cancelPreload()
+            cacheDataSourceFactory()
         } else {
-            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context.applicationContext))
-                .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(url))))
-        }
+            DefaultDataSource.Factory(context.applicationContext)
+        }
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
         exoPlayer?.apply { setMediaSource(mediaSource) }
         exoPlayer?.apply {
             // Preparing, seeking to 0 and setting playWhenReady make each new source start
